A chapter's row and its manage menu disagree about what can be done with it. For status 5, and for any status the screen does not recognise, the row hides both edit and publish, but the menu still offers edit, and publish too outside read-only mode. The row's edit area also keeps its tap handler when its icon and label are hidden. The menu should offer edit and publish only where the row does, and a row that hides editing should not react to taps there. Labels, colours, read-only behaviour and the remaining menu items should stay as they are.

The status rules for a chapter currently live in more than one place, and they do not say the same thing. The row gets its controls from applyStatusStyle, a chain of six branches that each set the label, the label colour, the status icon, the edit icon and label, and the publish container. The manage menu has its own two conditions, one for the edit item and one for the publish item. Nothing ties these together, so they are free to drift, and they have.

The row's rule is an allow list. Statuses 1, 3 and 4 make the edit icon and label visible. Statuses 1 and 4 also show the publish container unless readOnly is set. Status 2, status 5 and the final else branch hide editing and publishing alike. An unknown status therefore gets the cautious treatment in the row: a label and no edit or publish control.

The menu's rule is a deny list. The edit item and its divider are removed only when the status is 2. The publish item and its divider are removed for status 2, for status 3, and whenever readOnly is true. Anything not named stays available, so status 5 and every unknown value fall through to the permissive side. The comment above the edit condition says it acts just as the row does for status 2, which is true for that one value and quietly overlooks the others.

Taking status 5 with readOnly false shows the gap. Under the present lines applyStatusStyle sets the edit icon, the edit label and the publish container to GONE. The menu then tests whether 5 equals 2, which is false, so the edit item stays; it tests whether 5 is 2 or 3 or readOnly is set, which is also false, so the publish item stays. With the new lines the edit rule returns false for 5 and so does the publish rule, and both items disappear from the menu along with their dividers.

Status 3 is the useful counterexample, because it must not move. Today the row shows the edit control in the dark colour and hides publishing, and the menu keeps edit while dropping publish. Under the new rules editing is allowed for 3 and publishing is not, so both surfaces come out the same as before. Statuses 1 and 4 likewise keep edit in both places, and publish in both places when readOnly is false.

There is a second, smaller mismatch in binding. The edit container receives the shared click handler regardless of status, while applyStatusStyle hides only the icon and label that belong to the edit control, never the container. Whether the empty container still occupies touchable space depends on the layout, probably on its padding or fixed size, so I do not want correctness to rest on that. The handler should be attached only when the status permits editing.

Recycling matters for that last point. Simply skipping the call for a non-editable chapter would leave the handler from whichever chapter the row showed previously, and that handler captures the older chapter. Setting null explicitly clears it, so a row that moves from status 1 to status 2 ends up with no edit handler at all. Going the other way, from 2 to 1, the fresh handler is attached on bind as usual.

The smallest possible fix would be to append 5 to the two menu conditions. I decide against it because it keeps two deny lists next to one allow list, and unknown values would still be offered edit and publish in the menu. Copying the allow list into the menu would close the gap today but leave the same duplication that produced it. One rule for editing and one for publishing, asked by both the row and the menu, removes the cause.

The direction of the alignment deserves a word. I could instead make the row as permissive as the menu, but the row has a dedicated branch for status 5 that hides both the edit and publish controls, and its fallback does the same, so hiding looks deliberate there. The menu's behaviour for those values looks like an omission. It is still worth checking that nobody relies on the menu as the only way to edit a status 5 chapter, since that path goes away.

Once the rules exist, the six branches of applyStatusStyle have little left that differs. Only status 4 has the red label and the visible status icon. The label text is a plain mapping from the number to a string resource, with story_chapter_item_status_5 for anything outside 1 to 5. Visibility comes from the two rules. So I rewrite the body as straight assignments and move the mapping into its own small method, which leaves each fact stated once.

The edit colour needs care. It is red for statuses 1 and 4, the same pair that may be published, but it does not depend on readOnly: today a status 1 row in read-only mode hides the publish container and still shows the red edit icon. If I derived the colour from the full publish rule, read-only rows would turn dark. I therefore separate the status half of the publishing rule from the readOnly half and take the colour from the status half alone.

The icon image and label colour are assigned only when the edit control is visible. At present status 2 also sets them while hiding both views, whereas status 5 and the fallback do not, so those values already have no visible effect there. A recycled row that becomes editable again always gets the right image and colour, because the editable path sets both together with the visibility.

Nothing changes for the screen that owns the adapter. StoryChapterActivity constructs it, calls setReadOnly with avgType, and supplies lists and login data, and all of those calls keep their signatures and meaning. The publish rule reads readOnly at the moment a row is bound or a menu is built, exactly when the present conditions read it. The comments that describe the per-branch visibility and the menu's special case for status 2 become inaccurate, so they have to be reworded along with the code.

A test should bind rows for statuses 1 to 5 and one unknown value such as 9, with readOnly both false and true, and compare the row with the menu each time. It should find edit only for 1, 3 and 4 in both places, and publish only for 1 and 4 when readOnly is false. It should also pin the red edit colour for status 1 in read-only mode. Finally, it should rebind one holder from status 1 to status 2 and confirm that tapping the edit container reaches no callback.

@@ -5,6 +5,7 @@
  * controls appear. Tapping the more button opens a bottom-sheet menu built by showManageMenu,
  * whose items depend on the chapter status and the readOnly flag. readOnly is read when a row is
  * bound or a menu is built, and loginData only when the set-price item is tapped.
+ * canEdit and canPublish hold the status rules that the row and the menu share.
  */
 package com.solrino.novel.write.story.chapter;
 
@@ -121,7 +122,8 @@
             applyStatusStyle(holder, chapter);
 
             holder.statusText.setOnClickListener(listener);
-            holder.editContainer.setOnClickListener(listener);
+            // Passing null also clears the handler a recycled row kept from an editable chapter.
+            holder.editContainer.setOnClickListener(canEdit(chapter.getStatus()) ? listener : null);
             holder.uploadContainer.setOnClickListener(listener);
             // Status 2 makes the title edit icon INVISIBLE, keeping its space, and attaches no
             // listener; an invisible view receives no clicks.
@@ -183,77 +185,52 @@
 
     /**
      * Maps the chapter status to the status label, its color and which edit and publish controls
-     * show. Every branch sets the visibility of statusIcon, editIcon, editLabel and
-     * uploadContainer, so a recycled row never keeps the previous chapter's controls. Statuses 1
-     * and 4 allow editing with the red icon and allow publishing unless readOnly. Status 3 allows
-     * editing only, and 2, 5 and any other value hide both.
+     * show. Every call sets the visibility of statusIcon, editIcon, editLabel and
+     * uploadContainer, so a recycled row never keeps the previous chapter's controls. Which
+     * controls show is decided by canEdit and canPublish, the same rules the manage menu uses.
      */
     private void applyStatusStyle(ChapterViewHolder holder, ChaptersBean bean) {
         int status = bean.getStatus();
-        if (status == 1) {
-            holder.statusText.setText(R.string.story_chapter_item_status_normal);
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.color_989A9B));
-
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.editIcon.setVisibility(View.VISIBLE);
-            holder.editIcon.setImageResource((R.drawable.icon_fictions_particulars_edit_red));
-            holder.editLabel.setVisibility(View.VISIBLE);
-            holder.editLabel.setTextColor(activity.getResources().getColor(R.color.color_FF8383));
-
-            holder.uploadContainer.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-        } else if (status == 2) {
-            holder.statusText.setText(R.string.story_chapter_item_status_1);
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.color_989A9B));
-
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.editIcon.setVisibility(View.GONE);
-            holder.editIcon.setImageResource((R.drawable.icon_fictions_particulars_edit));
-            holder.editLabel.setTextColor(activity.getResources().getColor(R.color.color_27292B));
-            holder.editLabel.setVisibility(View.GONE);
-
-            holder.uploadContainer.setVisibility(View.GONE);
-        } else if (status == 3) {
-            holder.statusText.setText(R.string.story_chapter_item_status_2);
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.color_989A9B));
-
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.editIcon.setVisibility(View.VISIBLE);
-            holder.editIcon.setImageResource((R.drawable.icon_fictions_particulars_edit));
-            holder.editLabel.setVisibility(View.VISIBLE);
-            holder.editLabel.setTextColor(activity.getResources().getColor(R.color.color_27292B));
-
-            holder.uploadContainer.setVisibility(View.GONE);
-        } else if (status == 4) {
-            // Status 4 alone colors its label red and shows the status icon, and its label is the
-            // one whose tap shows the rejection reason.
-            holder.statusText.setText(R.string.story_chapter_item_status_3);
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.color_FF8383));
-
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.editIcon.setVisibility(View.VISIBLE);
-            holder.editIcon.setImageResource((R.drawable.icon_fictions_particulars_edit_red));
-            holder.editLabel.setVisibility(View.VISIBLE);
-            holder.editLabel.setTextColor(activity.getResources().getColor(R.color.color_FF8383));
-
-            holder.uploadContainer.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-        } else if (status == 5) {
-            holder.statusText.setText(R.string.story_chapter_item_status_4);
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.color_989A9B));
-
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.editIcon.setVisibility(View.GONE);
-            holder.editLabel.setVisibility(View.GONE);
-
-            holder.uploadContainer.setVisibility(View.GONE);
-        } else {
-            holder.statusText.setText(R.string.story_chapter_item_status_5);
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.color_989A9B));
-
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.editIcon.setVisibility(View.GONE);
-            holder.editLabel.setVisibility(View.GONE);
-
-            holder.uploadContainer.setVisibility(View.GONE);
+        // Status 4 alone colors its label red and shows the status icon, and its label is the
+        // one whose tap shows the rejection reason.
+        boolean rejected = status == 4;
+        holder.statusText.setText(getStatusLabel(status));
+        holder.statusText.setTextColor(activity.getResources().getColor(
+                rejected ? R.color.color_FF8383 : R.color.color_989A9B));
+        holder.statusIcon.setVisibility(rejected ? View.VISIBLE : View.GONE);
+
+        boolean editable = canEdit(status);
+        holder.editIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.editLabel.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            // The red edit control depends on the status alone, so it stays red in read-only mode.
+            boolean highlight = isPublishStatus(status);
+            holder.editIcon.setImageResource(highlight
+                    ? R.drawable.icon_fictions_particulars_edit_red : R.drawable.icon_fictions_particulars_edit);
+            holder.editLabel.setTextColor(activity.getResources().getColor(
+                    highlight ? R.color.color_FF8383 : R.color.color_27292B));
+        }
+
+        holder.uploadContainer.setVisibility(canPublish(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the string resource of the status label; unknown statuses share the last one.
+     */
+    private static int getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return R.string.story_chapter_item_status_normal;
+            case 2:
+                return R.string.story_chapter_item_status_1;
+            case 3:
+                return R.string.story_chapter_item_status_2;
+            case 4:
+                return R.string.story_chapter_item_status_3;
+            case 5:
+                return R.string.story_chapter_item_status_4;
+            default:
+                return R.string.story_chapter_item_status_5;
         }
     }
 
@@ -303,6 +280,27 @@
     }
 
     /**
+     * Whether the row and the menu offer editing; 2, 5 and any unknown status do not.
+     */
+    private static boolean canEdit(int status) {
+        return status == 1 || status == 3 || status == 4;
+    }
+
+    /**
+     * The status half of canPublish, without the readOnly flag.
+     */
+    private static boolean isPublishStatus(int status) {
+        return status == 1 || status == 4;
+    }
+
+    /**
+     * Whether the row and the menu offer publishing; read-only mode never does.
+     */
+    private boolean canPublish(int status) {
+        return !readOnly && isPublishStatus(status);
+    }
+
+    /**
      * 设置管理菜单
      */
     private void showManageMenu(ChaptersBean chapter) {
@@ -332,9 +330,8 @@
                 dialog.dismiss();
             }
         });
-        // Status 2 removes the edit item and its divider, just as the row hides editing for that
-        // status.
-        if (chapter.getStatus() == 2) {
+        // The edit item and its divider follow the same rule as the row's edit control.
+        if (!canEdit(chapter.getStatus())) {
             line2View.setVisibility(View.GONE);
             menuEdit.setVisibility(View.GONE);
         }
@@ -399,8 +396,8 @@
                 dialog.dismiss();
             }
         });
-        // Publish is offered only for statuses other than 2 and 3, and only when not read-only.
-        if (chapter.getStatus() == 2 || chapter.getStatus() == 3 || readOnly) {
+        // The publish item and its divider follow the same rule as the row's publish button.
+        if (!canPublish(chapter.getStatus())) {
             line3View.setVisibility(View.GONE);
             menuSend.setVisibility(View.GONE);
         }
